A deposit list entry accepts any deposit amount (保证金), including one below zero. A mistyped or wrongly signed value such as -500.00 is stored without complaint and travels on to whatever saves or updates the entry, where its origin is hard to trace. A negative deposit has no sensible meaning here, so it should be refused with an IllegalArgumentException at the moment it is set, with a message that shows the offending value, and the amount already held should stay as it was. Entries with no amount, a zero amount or a positive amount must keep working exactly as before, scale included.

The setter for shopdepAmt is a bare assignment. Whatever BigDecimal arrives becomes the deposit amount, and getShopdepAmt hands it out again as if it were valid. The column label says 保证金, a deposit, and a deposit below zero does not describe anything an entry can hold. The type cannot express that limit, the comments do not mention it, and the setter does not enforce it, so a wrong sign passes in silence.

This matters because the object is a carrier. saveShopdepList and updateShopdepList in ScShopdepListService both take a ScShopdepListDomain, so a bad amount set here goes along with the rest of the entry. Whether something further on rejects it still has to be checked, but even if it does, the failure would come well away from the place that supplied the number. Refusing it in the setter puts the error where the value enters, and covers both save and update without repeating the rule.

I considered quietly repairing the value instead, by taking its absolute value or turning it into zero. Both would be worse than today: -500.00 might be a sign slip for 500.00 or a wholly wrong figure, and the setter has no way to tell. Money should not be guessed at. An IllegalArgumentException from the setter is the plain Java answer, and the message carries the value so that the person reading it knows which input to look for. I keep the test in a small private static method next to the setter, so the assignment stays a single line and the rule has one home.

The boundary needs care. Null has to pass, because today an entry can have its amount explicitly set to null, and an update may well leave it out. Zero has to pass too, as nothing suggests that a zero deposit is wrong. I use signum rather than a comparison against a constant: it looks only at the sign, so 0 and 0.00 are treated alike. That fits the remark in the getter that equals also checks scale. An equality test against zero would trip over exactly that difference, and it would not express "below zero" anyway.

Take two inputs. With setShopdepAmt(new BigDecimal("-500.00")) the present code stores -500.00 and the getter returns -500.00. Under the new code the call throws with the message 保证金不能为负数: -500.00, and because the check runs before the assignment, an amount of 300.00 set earlier is still there. With new BigDecimal("2.00") both versions store the same object, and the getter returns 2.00, not 2 or 2.0. I deliberately do no rounding or stripping of zeros, since callers may depend on the scale they passed in.

There is a compatibility point to be honest about. ScShopdepListReDomain extends this class, so it inherits the stricter setter unless it overrides it. If that type is filled from stored entries through setters, which is probably so, an existing negative row would now fail to load instead of showing up. It is worth checking the stored amounts for negatives before release. I still prefer the strict setter, because the same method serves incoming values and a softer rule would leave the gap open.

Java deserialization is a different path: it writes the field directly and never calls the setter. I leave that alone. Adding a check there would make already stored or transmitted instances unreadable, which is a much larger step than refusing new bad input. The class comment should say so plainly, so that nobody takes the rule for an absolute guarantee, and the field and accessor comments should state that null means not set and that zero is valid.

A test should pin down that -500.00 and a tiny negative such as -0.01 both throw, that the message contains the value, and that a previously set amount survives the refused call. It should also confirm that null, 0, 0.00 and 2.00 are accepted and come back unchanged, using equals for 2.00 precisely because equals notices a change of scale.

@@ -9,6 +9,10 @@
 /**
  * Deposit list entry; shopdeCode and shopdepListCode share the label 代码, so only the field names
  * separate them.
+ *
+ * <p>A deposit amount below zero is invalid: setShopdepAmt refuses it with an
+ * IllegalArgumentException. Null (not set) and zero are both accepted. Java deserialization writes
+ * the field directly, so instances restored that way do not pass through this check.
  */
 public class ScShopdepListDomain extends BaseDomain implements Serializable {
 
@@ -38,7 +42,11 @@
 	@ColumnName("名称")
 	private String shopdeName;
 	
-	/** 保证金 **/
+	/**
+	 * 保证金
+	 *
+	 * null表示未设置,0为有效金额,负数由setShopdepAmt拒绝
+	 **/
 	@ColumnName("保证金")
 	private BigDecimal shopdepAmt;
 	
@@ -147,7 +155,8 @@
     /**
         * 获取保证金
         *
-        * @return ShopdepAmt - 保证金
+        * @return ShopdepAmt - 保证金,未设置时为null,
+        *         小数位数与设置时一致
         */
 	public BigDecimal getShopdepAmt() {
 		// BigDecimal amount; compare with compareTo, since equals also checks scale (2.0 differs
@@ -158,10 +167,26 @@
     /**
         * 设置保证金
         *
-        * @param shopdepAmt 保证金
+        * @param shopdepAmt 保证金,可为null或0,不能为负数
+        * @throws IllegalArgumentException 保证金为负数时抛出,已有的值保持不变
         */
 	public void setShopdepAmt(BigDecimal shopdepAmt) {
-		this.shopdepAmt = shopdepAmt;
+		this.shopdepAmt = checkShopdepAmt(shopdepAmt);
+	}
+
+    /**
+        * 校验保证金不为负数
+        *
+        * @param amt 待校验的保证金
+        * @return 原样返回传入的保证金
+        * @throws IllegalArgumentException 保证金为负数时抛出
+        */
+	private static BigDecimal checkShopdepAmt(BigDecimal amt) {
+		// signum ignores scale, so 0 and 0.00 both count as zero and pass.
+		if (amt != null && amt.signum() < 0) {
+			throw new IllegalArgumentException("保证金不能为负数: " + amt);
+		}
+		return amt;
 	}
 
     /**
